The synonym property dialog never says whether a synonym is public. A public synonym is simply shown without its schema row, so a user has to know that convention and notice what is absent. We want the dialog to state it outright for every synonym, directly below the synonym's name, with the same yes/no wording the system-synonym row uses. The existing rows should keep their labels, values, descriptions and relative order, and a public synonym should still have no schema row. The properties common to both kinds should also stop being described twice.

The property list is built in two separate branches. A synonym that is not public gets an array of five rows: schema, name, system flag, target schema and target object. A public one gets an array of four, holding the last four of those with every index shifted down by one. The only real difference between the branches is the schema row, yet everything else is written out twice.

The gap for the user is that isPublic() decides the shape of the list but its value is never displayed. Someone opening a public synonym sees four rows and nothing that says "public"; the only hint is a row that is not there. That is a poor way to convey a property that matters so much to how a synonym is used, especially in a dialog whose job is to list properties.

I could add the new row inside each branch, raising the array sizes to six and five. That would work, but it deepens the existing awkwardness: the same label and description would be typed in two places, and most of the hand-numbered indexes would have to move. A wrong index there either leaves a null slot or overwrites a row, and the compiler would say nothing. Since the branches differ by one leading row, I prefer to collect rows in a list, add the schema row conditionally, and add the rest once for both kinds.

The return type has to remain PropertyItem[], because this method overrides one from the parent dialog. So the list stays local and is turned into an array at the end, sized from the list itself. That removes the literal sizes altogether. ArrayList and List need importing; both belong to the collection classes that GWT emulates on the client, so they are safe in this code.

The condition around the schema row must stay exactly where it is. Only a non-public synonym reads getSchema(), and the chained getName() on it could well fail for a public synonym if no schema is set there. Keeping that call inside the existing check means a public synonym still never touches it. The new row itself relies only on isPublic(), which both kinds already answer today.

For the wording I reuse CStringUtil.strYN, which the system row already indexes with 0 when the type is 1 and with 1 otherwise. From that use, the first entry is probably the text for yes and the second the text for no. Now that two rows need the same choice, a small private method taking a boolean keeps them consistent. The rule that only a type of 1 counts as a system synonym is unchanged, and its comment stays beside the row it explains.

Take a public synonym EMP with type 0 that points at EMPLOYEES in HR. Today it yields four rows: the name EMP, the system row showing strYN[1], then HR and EMPLOYEES. Afterwards it yields five: EMP, the public row showing strYN[0], the system row still showing strYN[1], then HR and EMPLOYEES. If the same synonym instead belongs to schema APP and has type 1, it gives five rows today and six afterwards: APP, EMP, public showing strYN[1], system showing strYN[0], HR and EMPLOYEES.

Placing the new row right after the name keeps the synonym's own attributes together, ahead of the two rows about the target object. It does push the later rows down by one position. The parent dialog probably just walks the array to draw it, but that still has to be checked, along with whether the layout has room for a sixth row. The places that open this dialog, such as the synonym tree node, only construct it with a session and a synonym and then draw it, so they need nothing new.

The header comment states the row counts as five and four, which becomes wrong, so it has to say six and five and mention the public row. A test should pin down the full ordered list of labels and values for one schema-owned and one public synonym, including that the public one has no schema row and works when its schema is null. It should also cover type 1 against another value for both kinds, so that the public and system answers cannot be swapped unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Lists a synonym's properties read-only and fetches its DDL from the synonym service.
- * getPropertyItems builds five rows for a schema-owned synonym and four for a public one, leaving
- * out the schema row. buildDDL passes the server's text to setDDL.
+ * getPropertyItems builds six rows for a schema-owned synonym and five for a public one, leaving
+ * out the schema row. One of the rows says whether the synonym is public. buildDDL passes the
+ * server's text to setDDL.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.cutil.CStringUtil;
 import com.norrolix.dem.client.Images;
@@ -27,25 +31,20 @@
 
 	@Override
 	protected PropertyItem[] getPropertyItems() {
-		PropertyItem[] items;
+		List<PropertyItem> items = new ArrayList<PropertyItem>();
 		// Only a non-public synonym reads getSchema(), because a public one is shown without a
 		// schema row.
 		if (!synonym.isPublic()) {
-			items = new PropertyItem[5];
-			items[0] = new PropertyItem("模式名", synonym.getSchema().getName(), "该同义词所属的模式");
-			items[1] = new PropertyItem("同义词名", synonym.getName(), "同义词的名称");
-			// A type of 1 is shown as strYN[0]; any other value is shown as strYN[1].
-			items[2] = new PropertyItem("系统同义词", ((synonym.getType() == 1) ? CStringUtil.strYN[0] : CStringUtil.strYN[1]), "是否为系统同义词");
-			items[3] = new PropertyItem("对象所属模式", synonym.getObjectSchemaName(), "同义词指向的对象所属模式");
-			items[4] = new PropertyItem("对象名", synonym.getObjectName(), "同义词指向的对象名");
-		} else {
-			items = new PropertyItem[4];
-			items[0] = new PropertyItem("同义词名", synonym.getName(), "同义词的名称");
-			items[1] = new PropertyItem("系统同义词", ((synonym.getType() == 1) ? CStringUtil.strYN[0] : CStringUtil.strYN[1]), "是否为系统同义词");
-			items[2] = new PropertyItem("对象所属模式", synonym.getObjectSchemaName(), "同义词指向的对象所属模式");
-			items[3] = new PropertyItem("对象名", synonym.getObjectName(), "同义词指向的对象名");
+			items.add(new PropertyItem("模式名", synonym.getSchema().getName(), "该同义词所属的模式"));
 		}
-		return items;
+		// The remaining rows are the same for both kinds of synonym.
+		items.add(new PropertyItem("同义词名", synonym.getName(), "同义词的名称"));
+		items.add(new PropertyItem("公有同义词", getYesNoText(synonym.isPublic()), "是否为公有同义词"));
+		// Only a type of 1 marks a system synonym.
+		items.add(new PropertyItem("系统同义词", getYesNoText(synonym.getType() == 1), "是否为系统同义词"));
+		items.add(new PropertyItem("对象所属模式", synonym.getObjectSchemaName(), "同义词指向的对象所属模式"));
+		items.add(new PropertyItem("对象名", synonym.getObjectName(), "同义词指向的对象名"));
+		return items.toArray(new PropertyItem[items.size()]);
 	}
 
 	@Override
@@ -56,6 +55,11 @@
 	@Override
 	protected String getDatabaseObjectTypeName() {
 		return "同义词";
+	}
+
+	private String getYesNoText(boolean value) {
+		// True is shown as strYN[0] and false as strYN[1].
+		return value ? CStringUtil.strYN[0] : CStringUtil.strYN[1];
 	}
 
 	protected void buildDDL() {
